Snackbar messages on the elementary course page are cut off when they are long. The text stops after the library's small default number of lines and ends in an ellipsis, so a student may miss the part that says what went wrong or what to do. Longer messages should be readable in full, within a sensible height limit. Short messages, colours and display times should stay as they are.

The renderer receives a small function that turns a view, a message and a duration into a snackbar, and today that function is a bare Snackbar.make(view, message, duration). Nothing adjusts the result, so the message text keeps the Material library's own line limit. That limit is two lines by default on a phone, unless the app's resources override it, which still has to be checked. Anything beyond it is replaced by an ellipsis, and a snackbar gives the reader no way to open the rest. Young pupils, translated strings and large system fonts all make this more likely to hurt.

The function handed to HybridViewRenderer is the right place to deal with it, because it is where this screen decides how its snackbars are built. Changing the renderer would probably affect every other hybrid page that uses it, and overriding the library's integer in resources would reach every snackbar in the app. Switching to a dialog would change how the page behaves far more than the need justifies. So I keep Snackbar.make with the same three arguments and pass its result through a private helper that raises the limit on the message TextView and returns the same Snackbar. Whatever the renderer does with it afterwards, such as applying snackbarBackground and buttonTextColor, should work as before.

I choose five lines rather than no limit. An unbounded message could cover much of the web page on a phone held sideways, while five lines leave room for a couple of full sentences. Take a message of about 180 characters on a phone where some 40 characters fit on a line. Under the present code the pupil sees roughly the first 80 characters and then an ellipsis; with the new limit all five lines appear. A message of 30 characters takes one line in both cases, since maxLines is only an upper bound and does not reserve space. A message that needs eight lines is still cut, but after the fifth line.

The message view is found through the Material library's snackbar_text id. The file's plain R is the app's own class, so I write the library's R in full to make clear whose id it is. That id belongs to the library's internal layout and could change in an upgrade, so the lookup is null-safe: if the view is missing, the snackbar still appears with the default limit instead of crashing. The duration is passed on unchanged, so a longer text gets no extra time; whether it should is a separate decision for the code that picks the duration.

The module's constructor still takes only the fragment, so ElementaryCourseFragment builds it exactly as it does now, and no provider signature changes for the Dagger factories. A test should build a snackbar through this function with a long message and check that the message view's maxLines is five, and that the text and duration are the ones passed in. A second case with a one-line message should confirm that it still occupies a single line.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -44,6 +45,12 @@
 import pl.droidsonroids.gif.GifImageView
 
 import javax.inject.Named
+
+/**
+ * The most lines a snackbar message may take on the course page. It leaves room for a couple of
+ * full sentences without letting the snackbar cover much of the web view.
+ */
+private const val SNACKBAR_MAX_LINES = 5
 
 @Module
 class ElementaryCourseHybridViewModule(
@@ -120,10 +127,26 @@
             presenter,
             navigationHandler,
             errorTitle,
-            { view, message, duration -> Snackbar.make(view, message, duration) },
+            { view, message, duration ->
+                allowLongMessage(Snackbar.make(view, message, duration))
+            },
             snackbarBackground,
             buttonTextColor
         )
+    }
+
+    /**
+     * Raises the line limit of the snackbar's message, which the Material library otherwise cuts
+     * off after its small default number of lines. Shorter messages look the same as before.
+     */
+    private fun allowLongMessage(snackbar: Snackbar): Snackbar {
+        // The id belongs to the library's own layout. If it is ever missing, the snackbar is
+        // still shown, with the default limit.
+        val messageView = snackbar.view.findViewById<TextView>(
+            com.google.android.material.R.id.snackbar_text
+        )
+        messageView?.maxLines = SNACKBAR_MAX_LINES
+        return snackbar
     }
 
     @Provides
